The therapy component's builder insists on fifteen inputs, but the component it produces only ever reads nine of them. ChatDependency, ServiceProvider, AppComponentBase, ViewStateHolder, FeatureDependencies and ComponentProvider are held until build() checks them and are then thrown away. Every caller has to find and pass six objects that change nothing. A builder missing one of them fails with an IllegalStateException even though the component would work. Only the inputs the component actually reads should be required. The existing setter chains must keep compiling and behaving the same, including rejecting null.

The Builder today declares fifteen private fields, one setter per field, and a build() that runs Preconditions.checkBuilderRequirement on all fifteen in declaration order. After those checks it constructs TherapyComponentImpl from nine of them: apiDeps, appDependencies, authComponent, coreDependencies, settingsProvider, resourceDependencies, serviceLocator, chatDeps and pillsDependencies. The comment right above that constructor call says so itself, calling them "the nine inputs that its provision methods read".

The other six are chatDependency, serviceProvider, appComponentBase, viewStateHolder, featureDependencies and componentProvider. Each is stored by its setter and checked by build(), and none of them reaches TherapyComponentImpl. The component's constructor has no parameter for any of them. So the requirement is pure ceremony. A caller that skips, for example, viewStateHolder() gets an IllegalStateException naming ViewStateHolder, although nothing in getTherapyPresenter() or getBuduPresenter() would ever touch that object.

I want the builder's contract to match what the component consumes. Six fields and six requirement checks go away. The builder then asks for exactly the nine inputs it passes on. The class comment that says "Builder collects fifteen inputs" has to change with it, because it would otherwise describe a builder that no longer exists.

I considered dropping the six setters entirely. That would be the cleanest surface, but the component's Kotlin side uses DaggerTherapyComponent, and it very probably calls builder() and chains these setters. Removing them would break compilation there and in any other call chain. So the setters stay, with the same names, parameter types and return type. They are marked @Deprecated, with a Javadoc @deprecated note saying the input is not required. This is also the shape generated component builders give to inputs that the graph never uses, so the file keeps its established form.

Each deprecated setter still calls Preconditions.checkNotNull on its argument and returns this. A caller that passes null today gets a NullPointerException from that call, and it must still get one. Dropping the null check would quietly loosen a behaviour that is observable from outside. The only difference is that the result is no longer assigned anywhere.

A second option was to keep the six fields and just remove their checks from build(). That leaves write-only private fields, which suggests to the next reader that something uses them. Since the fields exist only to feed the checks, the fields and the checks go together. The public setters keep the API intact.

Several comments describe the setters and the checks, and I have to keep them true. The note above the first setter says "Calling a setter twice keeps the last value". For a deprecated setter nothing is kept any more, so it now says this holds for the required setters and that the deprecated ones keep nothing.

The build() Javadoc says the checks run in declaration order and only the first unset input is reported. That stays true for the nine remaining checks, whose relative order does not change: apiDeps, appDependencies, authComponent, coreDependencies, settingsProvider, resourceDependencies, serviceLocator, chatDeps, pillsDependencies. Its example, a builder missing only settingsProvider failing on the SettingsProvider check, is still correct. I add a sentence saying that the six deprecated inputs are not checked.

The chatDependency setter deserves its own remark. A reader could easily confuse it with chatDeps, whose type is NetworkDependencies and whose getChatRepository() feeds TherapyPresenter. The existing chatDeps comment already points at that name mismatch. I keep it unchanged and note in the deprecated chatDependency Javadoc that the chat repository comes from chatDeps, so nobody concludes the chat wiring was lost.

Here are two concrete cases. Take a builder that sets all fifteen inputs with non-null values. Today build() passes all fifteen checks and returns a TherapyComponentImpl built from the nine. Afterwards the six deprecated setters validate and discard their values, the nine checks pass, and the same nine objects go to the same constructor. The resulting component is indistinguishable.

Now take a builder that sets everything except viewStateHolder and componentProvider. Today the checks reach viewStateHolder, the ninth in order, and throw IllegalStateException naming ViewStateHolder, and no component is created. Afterwards neither input is checked, all nine required inputs are present, and build() returns a working component. This is the one behaviour change callers can notice, and it is the point of the task.

Cases that must not change: a builder missing settingsProvider still fails on SettingsProvider, and one missing only pillsDependencies still fails naming PillsDependencies. Passing null to any setter, deprecated or not, still throws NullPointerException at the call. Chaining in any order still works, because every setter still returns this. Callers that keep calling the deprecated setters will see deprecation warnings. That is intended, and it is a nudge, not a break.

Nothing below build() changes. TherapyComponentImpl's constructor, its fields and its provision methods already work only with the nine inputs. The object graph each getTherapyPresenter() call builds stays as it is, including the separate atlant repositories and the per-call mappers. This change is about what the builder demands, not about how the graph is wired.

A test should pin down four things. A builder given only the nine required inputs builds successfully and can produce both presenters. Each of the six deprecated setters still throws NullPointerException on null. Omitting any one required input still raises IllegalStateException naming its class. With several required inputs missing, the one reported is still the earliest in the nine-check order, so the reporting behaviour stays covered.

@@ -19,8 +19,14 @@
   }
 
   /**
-   * Builder collects fifteen inputs. Each setter rejects null at once with a NullPointerException
-   * from Preconditions.checkNotNull, and build() then checks that every input was set.
+   * Builder collects nine required inputs, the ones TherapyComponentImpl reads. Each setter
+   * rejects null at once with a NullPointerException from Preconditions.checkNotNull, and build()
+   * then checks that every required input was set.
+   *
+   * <p>Six further setters (chatDependency, serviceProvider, appComponentBase, viewStateHolder,
+   * featureDependencies and componentProvider) are kept so that existing call chains still
+   * compile. They still reject null, but they store nothing and build() does not ask for them,
+   * because no provision method of this component reads those inputs.
    */
   public static final class Builder {
     private ApiDeps apiDeps;
@@ -29,25 +35,13 @@
 
     private AuthComponent authComponent;
 
-    private ChatDependency chatDependency;
-
     private CoreDependencies coreDependencies;
 
     private SettingsProvider settingsProvider;
 
-    private ServiceProvider serviceProvider;
-
-    private AppComponentBase appComponentBase;
-
-    private ViewStateHolder viewStateHolder;
-
     private ResourceDependencies resourceDependencies;
 
     private ServiceLocator serviceLocator;
-
-    private FeatureDependencies featureDependencies;
-
-    private ComponentProvider componentProvider;
 
     /**
      * This field and its setter are named chatDeps, but the type is NetworkDependencies, and the
@@ -62,8 +56,8 @@
     }
 
     /**
-     * Every setter returns this, so the calls can be chained in any order. Calling a setter twice
-     * keeps the last value.
+     * Every setter returns this, so the calls can be chained in any order. Calling a required
+     * setter twice keeps the last value. The deprecated setters keep nothing.
      */
     public Builder apiDeps(ApiDeps apiDeps) {
       this.apiDeps = Preconditions.checkNotNull(apiDeps);
@@ -80,8 +74,15 @@
       return this;
     }
 
+    /**
+     * No provision method reads a ChatDependency, so the value is checked for null and dropped.
+     * The chat repository TherapyPresenter needs comes from chatDeps instead.
+     *
+     * @deprecated This input is not required by the component and may be left out.
+     */
+    @Deprecated
     public Builder chatDependency(ChatDependency chatDependency) {
-      this.chatDependency = Preconditions.checkNotNull(chatDependency);
+      Preconditions.checkNotNull(chatDependency);
       return this;
     }
 
@@ -95,18 +96,33 @@
       return this;
     }
 
+    /**
+     * @deprecated This input is not required by the component and may be left out. A non-null
+     *     value is accepted and dropped.
+     */
+    @Deprecated
     public Builder serviceProvider(ServiceProvider serviceProvider) {
-      this.serviceProvider = Preconditions.checkNotNull(serviceProvider);
-      return this;
-    }
-
+      Preconditions.checkNotNull(serviceProvider);
+      return this;
+    }
+
+    /**
+     * @deprecated This input is not required by the component and may be left out. A non-null
+     *     value is accepted and dropped.
+     */
+    @Deprecated
     public Builder appComponentBase(AppComponentBase appComponentBase) {
-      this.appComponentBase = Preconditions.checkNotNull(appComponentBase);
-      return this;
-    }
-
+      Preconditions.checkNotNull(appComponentBase);
+      return this;
+    }
+
+    /**
+     * @deprecated This input is not required by the component and may be left out. A non-null
+     *     value is accepted and dropped.
+     */
+    @Deprecated
     public Builder viewStateHolder(ViewStateHolder viewStateHolder) {
-      this.viewStateHolder = Preconditions.checkNotNull(viewStateHolder);
+      Preconditions.checkNotNull(viewStateHolder);
       return this;
     }
 
@@ -120,13 +136,23 @@
       return this;
     }
 
+    /**
+     * @deprecated This input is not required by the component and may be left out. A non-null
+     *     value is accepted and dropped.
+     */
+    @Deprecated
     public Builder featureDependencies(FeatureDependencies featureDependencies) {
-      this.featureDependencies = Preconditions.checkNotNull(featureDependencies);
-      return this;
-    }
-
+      Preconditions.checkNotNull(featureDependencies);
+      return this;
+    }
+
+    /**
+     * @deprecated This input is not required by the component and may be left out. A non-null
+     *     value is accepted and dropped.
+     */
+    @Deprecated
     public Builder componentProvider(ComponentProvider componentProvider) {
-      this.componentProvider = Preconditions.checkNotNull(componentProvider);
+      Preconditions.checkNotNull(componentProvider);
       return this;
     }
 
@@ -144,22 +170,17 @@
      * The checks run in declaration order, so only the first unset input is reported.
      * checkBuilderRequirement throws IllegalStateException naming that class. For example, a
      * builder that set everything except settingsProvider fails on the SettingsProvider check, and
-     * no component is created.
+     * no component is created. Nothing is checked for the six deprecated inputs, so leaving them
+     * out does not stop the build.
      */
     public TherapyComponent build() {
       Preconditions.checkBuilderRequirement(apiDeps, ApiDeps.class);
       Preconditions.checkBuilderRequirement(appDependencies, AppDependencies.class);
       Preconditions.checkBuilderRequirement(authComponent, AuthComponent.class);
-      Preconditions.checkBuilderRequirement(chatDependency, ChatDependency.class);
       Preconditions.checkBuilderRequirement(coreDependencies, CoreDependencies.class);
       Preconditions.checkBuilderRequirement(settingsProvider, SettingsProvider.class);
-      Preconditions.checkBuilderRequirement(serviceProvider, ServiceProvider.class);
-      Preconditions.checkBuilderRequirement(appComponentBase, AppComponentBase.class);
-      Preconditions.checkBuilderRequirement(viewStateHolder, ViewStateHolder.class);
       Preconditions.checkBuilderRequirement(resourceDependencies, ResourceDependencies.class);
       Preconditions.checkBuilderRequirement(serviceLocator, ServiceLocator.class);
-      Preconditions.checkBuilderRequirement(featureDependencies, FeatureDependencies.class);
-      Preconditions.checkBuilderRequirement(componentProvider, ComponentProvider.class);
       Preconditions.checkBuilderRequirement(chatDeps, NetworkDependencies.class);
       Preconditions.checkBuilderRequirement(pillsDependencies, PillsDependencies.class);
       // The component is built from the nine inputs that its provision methods read.
